Tapping the Duplicate Bill or Order Details Status Wise entries in the report menu opens the right screen, but the list also treats the tap as an expand or collapse of that childless group. Its expanded state flips behind the new screen on every tap. Tapping a report should only open it. Entries that open nothing should keep the list's normal behaviour.

Both click listeners in init route by comparing the tapped label with the localized strings from SelectedLanguageData. Both always return false, even after they have called startActivity. For the group listener this matters. ExpandableListView only skips its own expand and collapse handling when the OnGroupClickListener returns true. A false return means a tap on the DUPLICATEBILL or OrderDetailsStatusWise group starts the activity and then also expands or collapses that group. These groups have no children, so nothing visible opens. The group's expanded state still toggles, though, and the adapter probably shows that state in the group row. The user comes back to a menu whose state depends on how many times they opened the report. The existing comment even says false is returned "for every group, including the empty ones", so this is a design choice rather than a plain oversight.

The fix is for each listener to report honestly whether it handled the tap. In the group listener, the two branches that start an activity return true. The fall-through return false stays for the groups that hold report entries, so those still expand and collapse as before. I considered suppressing the expansion in the adapter or collapsing the group afterwards, but the listener contract already exists for this, and consuming the click is the direct way to say "this tap opened a screen".

The child listener has the same shape of problem. Six branches each build an Intent and call startActivity, then all fall through to a shared return false. To return true only when something was launched, I collect the matched report class in a local Class<?> variable. Each branch keeps its existing condition and order, but it only assigns the class. After the chain, a null class means no label matched, and the method returns false as today. Otherwise the method builds the Intent into the existing intent field, starts it and returns true. This keeps one launch site instead of six, and "did we launch?" becomes a single null check rather than a return scattered into every branch.

Some edge cases. An unmatched child label still opens nothing and stays unconsumed, which matches the comment above the lookup. The equalsIgnoreCase comparisons and their order are unchanged, so which label opens which report does not move. Tapping a group such as the stock group still matches neither group branch, returns false and expands normally. A test should tap the duplicate bill group, assert that DuplicateBillActivity is the next started activity, and assert that isGroupExpanded for that position is still false. A second test should check that a report-holding group still expands.

Here are two examples. Tapping the DUPLICATEBILL group at position p currently starts DuplicateBillActivity, returns false, and leaves isGroupExpanded(p) true. With the change, it starts the same activity, returns true, and isGroupExpanded(p) stays false. Tapping the child labelled FertilizerSaleToday currently starts FertilizerSaleTodayReport and returns false. With the change, it starts the same report and returns true.

@@ -122,39 +122,40 @@
                 // open nothing.
                 final String sub_category = expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
 
+                Class<?> reportClass = null;
                 if (sub_category.equalsIgnoreCase(SelectedLanguageData.FertilizerStockToday)) {
-                    intent = new Intent(ReportActivity.this, FertilizerStockTodayReport.class);
-                    startActivity(intent);
+                    reportClass = FertilizerStockTodayReport.class;
                 }
                 else if (sub_category.equalsIgnoreCase(SelectedLanguageData.FertilizerStockDuringAperiod)) {
-                    intent = new Intent(ReportActivity.this, StockDuringAPeriodReport.class);
-                    startActivity(intent);
+                    reportClass = StockDuringAPeriodReport.class;
                 }
 
                 else if (sub_category.equalsIgnoreCase(SelectedLanguageData.FertilizerReceivedToday)) {
-                    intent = new Intent(ReportActivity.this, FertilizerReceivedTodayReport.class);
-                    startActivity(intent);
+                    reportClass = FertilizerReceivedTodayReport.class;
                 }
 
                 else if (sub_category.equalsIgnoreCase(SelectedLanguageData.FertilizerReceivedDuringAPeriod)) {
 
-                    intent = new Intent(ReportActivity.this, ReceivedDuringAPeriodReport.class);
-                    startActivity(intent);
+                    reportClass = ReceivedDuringAPeriodReport.class;
                 }
                 else if (sub_category.equalsIgnoreCase(SelectedLanguageData.FertilizerSaleToday)) {
 
-                    intent = new Intent(ReportActivity.this, FertilizerSaleTodayReport.class);
-                    startActivity(intent);
+                    reportClass = FertilizerSaleTodayReport.class;
                 }
 
                 else if (sub_category.equalsIgnoreCase(SelectedLanguageData.FertilizerSaleDuringAperiod)) {
 
-                    intent = new Intent(ReportActivity.this, SaleDuringAPeriodReport.class);
-                    startActivity(intent);
-                }
-                // Returning false leaves the click unconsumed, so the list's default child-click
-                // handling still runs.
-                return false;
+                    reportClass = SaleDuringAPeriodReport.class;
+                }
+                // A label that matches no report leaves the click unconsumed, so the list's
+                // default child-click handling still runs.
+                if (reportClass == null) {
+                    return false;
+                }
+                intent = new Intent(ReportActivity.this, reportClass);
+                startActivity(intent);
+                // The report screen is opening, so the click is consumed.
+                return true;
             }
         });
 
@@ -168,13 +169,16 @@
 
                 if (reportName.equalsIgnoreCase(SelectedLanguageData.DUPLICATEBILL)) {
                     startActivity(new Intent(ReportActivity.this, DuplicateBillActivity.class));
+                    // Consumed so the childless group does not toggle open behind the new screen.
+                    return true;
                 }
                 else if (reportName.equalsIgnoreCase(SelectedLanguageData.OrderDetailsStatusWise)) {
                     intent = new Intent(ReportActivity.this, OrderDetailsStatusWiseActivity.class);
                     startActivity(intent);
-                }
-                // Returning false keeps the default expand and collapse behaviour for every group,
-                // including the empty ones.
+                    return true;
+                }
+                // Returning false keeps the default expand and collapse behaviour for the groups
+                // that hold report entries.
                 return false;
             }
         });
